The chosen background theme is saved as a raw drawable resource id. These ids are renumbered whenever the app is rebuilt. After an update, the saved number can point to a different image or to nothing at all. In that case the home screen's getDrawable call crashes. The saved theme should still come back correctly after an update, and an unusable saved value should fall back to the default background.

Right now getbgthemePos returns whatever int is stored under "bgthemePos", or R.drawable.bg if nothing is stored. setbgthemePos writes the caller's id straight in. The app's home screen passes this value directly to getResources().getDrawable. The trouble is that an R.drawable id is only valid for the build it was compiled into. The resource table is regenerated on every build, so adding, removing or renaming a single drawable shifts the numbers. A user who picked a theme before an update can end up in one of two states afterwards. Either the stored number now names some unrelated drawable, so the wrong background is shown. Or it names no resource at all, so getDrawable throws Resources.NotFoundException and the screen fails to open.

The stable identity of a resource is its entry name, not its number. I want the setter to record the drawable's entry name under a second key, next to the existing id. The getter should resolve that name back to a current id with getIdentifier, using the "drawable" type and the app's package name. I keep writing "bgthemePos" exactly as before, so nothing that reads that key changes meaning. Callers keep passing and receiving plain drawable ids. I considered only checking the stored id with getResourceTypeName. That alone catches ids that vanished, but not ids that now point at a different drawable, so the name has to be the primary source.

Values saved before this change have no name yet. For them the getter falls back to the stored id, and accepts it only if it still resolves to a resource whose type is "drawable". If the id has disappeared, getResourceTypeName throws NotFoundException; I catch that and return R.drawable.bg, the same default the key already uses. A legacy id that happens to land on another drawable cannot be detected. It is corrected the next time the user picks a theme, because the name is saved then. In the setter, an id that does not resolve to any resource clears the name key, so an old name cannot outlive the id it described. If a stored name no longer exists in a later build, getIdentifier returns 0 and the id path takes over.

Two examples. Suppose the stored value is 0x7f08005a from an older build, and that number no longer exists. Today the getter returns 0x7f08005a and getDrawable throws. With the change, the type lookup fails and R.drawable.bg is returned. Now suppose the user chose a drawable named "bg3", and its id has shifted in the new build. Today the old number comes back and shows a different image or crashes. With the change, the getter finds "bg3" by name and returns its current id.

A test should cover four cases: a stored name resolves to the current id; a missing name combined with an unknown id yields R.drawable.bg; a missing name combined with a valid drawable id returns that id unchanged; and the setter stores the entry name alongside the id. The comment above the getter should say why the name is kept. The change needs an import of android.content.res.Resources.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 
 import s9music.mp3player.galaxyS10musicplayer.R;
@@ -68,13 +69,37 @@
         prefs(context).edit().putString("albumview", value).apply();
     }
 
-    // Drawable id of the background theme.
+    // Drawable id of the background theme. Resource ids are renumbered between builds, so the
+    // drawable's name is stored with it and the id is looked up again by that name.
     public static int getbgthemePos(Context context) {
-        return prefs(context).getInt("bgthemePos", R.drawable.bg);
+        SharedPreferences sp = prefs(context);
+        Resources res = context.getResources();
+        String name = sp.getString("bgthemeName", null);
+        if (name != null) {
+            int byName = res.getIdentifier(name, "drawable", context.getPackageName());
+            if (byName != 0) {
+                return byName;
+            }
+        }
+        int id = sp.getInt("bgthemePos", R.drawable.bg);
+        try {
+            if ("drawable".equals(res.getResourceTypeName(id))) {
+                return id;
+            }
+        } catch (Resources.NotFoundException e) {
+            // The stored id belongs to an earlier build and no longer exists.
+        }
+        return R.drawable.bg;
     }
 
     public static void setbgthemePos(Context context, int value) {
-        prefs(context).edit().putInt("bgthemePos", value).apply();
+        SharedPreferences.Editor editor = prefs(context).edit().putInt("bgthemePos", value);
+        try {
+            editor.putString("bgthemeName", context.getResources().getResourceEntryName(value));
+        } catch (Resources.NotFoundException e) {
+            editor.remove("bgthemeName");
+        }
+        editor.apply();
     }
 
     public static boolean getrepeat(Context context) {
